When the date sheet is left open and the user comes back to it after midnight, the today, tomorrow and next week buttons still show and send the earlier days. They should match the current date on return, so nobody picks yesterday as today.

At present setupViews calls LocalDate.now() once, derives tomorrow and nextWeek from it, writes the three weekday labels and lets the click listeners capture those values. The header says the views are filled from onCreateDialog, so nothing recomputes them while the same dialog lives on. The comment above the listeners even admits that a sheet left open past midnight offers the earlier days. Suppose it opens on Friday 1 March and the user returns on Saturday 2 March: the labels still stand for Friday, Saturday and Friday, and btnToday sends 1 March.

I want the dates worked out whenever the sheet comes back into view, and onStart is the natural hook, since it runs on first display and again after the app has been in the background. The labels and the quick listeners therefore go together into their own function, called from there. With the same example, returning on 2 March gives Saturday, Sunday and Saturday, and the buttons send 2, 3 and 9 March. Calling it again is harmless, because setting text and a click listener replaces the earlier value.

The tempting smaller fix is to call LocalDate.now() inside each listener. That would let a button labelled Friday send Saturday, which is worse than a stale but consistent pair. Rerunning all of setupViews from onStart would also work for the dates, but it would reread the title each time, and the title is meant to be read once when the dialog is built. So the title and the calendar button stay in setupViews. A sheet that stays in the foreground across midnight keeps its labelled days until the next start; label and result still agree there, and I accept that limit.

The header has to name onStart as the place that needs the weekday formatter, and the comment about midnight needs rewording. Callers that use saveTitle before showing the sheet are unaffected. A test should stop and restart the sheet across a date change, then check both the labels and the date each button sends; that probably needs a controllable clock.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with buttons for today, tomorrow and next week, plus a full calendar. The
  * chosen date is sent to the activity's fragment manager under
  * "DatePickerBottomSheetDialog_result", with the formatted date in "date". onCreate builds the
- * weekday formatter, which onCreateDialog needs when it fills the views. onCreateDialog also finds
+ * weekday formatter, which onStart needs when it fills the quick dates. onCreateDialog also finds
  * the sheet behavior, which onStart then expands. saveTitle and saveDate store values in the view
  * model, which setupViews reads.
  */
@@ -90,12 +90,10 @@
         return dialog
     }
 
-    private fun setupViews() {
+    private fun setupQuickDates() {
         val today = LocalDate.now()
         val tomorrow = today.plusDays(1)
         val nextWeek = today.plusDays(7)
-
-        binding.txtTitle.text = viewModel.title ?: getString(R.string.event_commit_add_date)
 
         // "EEE" gives the short weekday name in the app locale, which is then passed through
         // capitalize.
@@ -103,8 +101,8 @@
         binding.txtTomorrow.text = dateFormat.format(tomorrow).capitalize()
         binding.txtNextWeek.text = dateFormat.format(nextWeek).capitalize()
 
-        // Each quick button sends the date computed when the views were set up, so a sheet left
-        // open past midnight still offers the earlier days.
+        // Each quick button sends the date its label was made from, so the two always agree, even
+        // if midnight passes while the sheet stays in the foreground.
         binding.btnToday.setOnClickListener {
             activity?.supportFragmentManager?.setFragmentResult(
                 "DatePickerBottomSheetDialog_result",
@@ -126,6 +124,10 @@
             )
             dismiss()
         }
+    }
+
+    private fun setupViews() {
+        binding.txtTitle.text = viewModel.title ?: getString(R.string.event_commit_add_date)
 
         binding.btnPickDateTime.setOnClickListener {
             // The calendar opens on the date stored through saveDate, or on today when none was
@@ -159,6 +161,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Done on every start, not once per dialog, because the day may have changed while the app
+        // was in the background.
+        setupQuickDates()
+
         // The width is the screen width capped at DimenUtils.dpToPx(480), so a narrow phone uses
         // its full width. Setting STATE_EXPANDED here depends on behavior having been assigned in
         // onCreateDialog.
